When the weather data holds fewer forecast days than the unlock broadcast expects, the text still announces the missing days, with blank or meaningless weather, temperatures and wind. Listeners hear a forecast that does not exist.

Only days that are really present should be announced. If today's entry is missing, leave out the day/night forecast and its wind. At night without tomorrow's entry, announce "今天夜间" with the night's weather and temperature only. When tomorrow's broadcast has no data, say and show "暂无明天天气预报". Broadcasts with complete data must keep exactly their present text and labels.

The broadcast reads its daily forecast from `ybds` by position: index 1 is today and index 2 is tomorrow. Every read goes through `itemOrNew`, which returns the entry when the index is in bounds and otherwise builds a new object by reflection. The callers cannot tell these two results apart, and that is the root of the problem. A missing day looks like a day whose fields happen to hold default values, so the text is assembled as if a forecast existed.

What the listener gets depends on the defaults of that new object, which I still have to check in the bean class. If they are empty strings, the temperature expression yields "摄氏度到摄氏度" and the label shows "° - ° ". If they are null, the concatenation yields "null摄氏度到null摄氏度", and `transition` probably rejects a null argument before the code gets that far. Neither outcome is acceptable, so the fix should not depend on which default applies.

Take the night branch with two entries in `ybds`, where item 1 has `wtn` "多云" and `tcn` "18", and assume that the defaults are empty strings. Index 2 is out of bounds, because 2 - 1 is 1 and 1 is not at least 2. The present code announces "今天夜间到明天白天" and then speaks "18摄氏度到摄氏度", with a label that ends in "18° - ° ". The weather word is probably "多云转", with nothing after "转".

For the same bean I want the period "今天夜间", the weather "多云", the spoken temperature "18摄氏度" and the label "多云   18° ". Everything in that output comes from item 1, which really exists. The night half is useful by itself, so dropping the whole forecast because tomorrow's day value is missing would discard good data. The period text has to change with it, since "今天夜间到明天白天" promises a second half that is not delivered.

The daytime branch needs only item 1, because both halves come from that entry. If item 1 is missing, neither branch has anything to say. A list without index 1 cannot have index 2 either, so one check at the top of `appendDayNightForecast` covers day and night. Returning before anything is appended also avoids leaving stray runs of spaces in the spoken string.

The wind after the day/night forecast reads item 1 as well, through its own `itemOrNew(1)` call in `buildUnlockState`. If I guarded only `appendDayNightForecast`, a missing entry would still add a wind segment and a label made of defaults. The wind therefore needs the same condition. It stays when only tomorrow is missing at night, because `wdir` and `ws` come from item 1 and are still valid there.

The tomorrow broadcast is a different case, because index 2 is its whole subject. Leaving the forecast out silently would take the listener straight to "感谢收听", which sounds like a fault. I prefer one plain segment, "暂无明天天气预报", spoken after the usual `[p300]` tag and shown as a label. I write this text inline, since the neighbouring texts such as "明天白天到夜间" are inline literals too.

I considered changing what `itemOrNew` returns, for example null for a missing index. That would push the decision into every expression that reads a field, and each expression would then need its own fallback. It would also affect any other use of the helper, where a default object may be intended. A separate question, whether the list holds an item at this index, lets the text assembly choose its branch before it reads any field.

Another option is to test the fields themselves and skip empty strings, as the air-quality segment does with `TextUtils.isEmpty`. That approach depends on the defaults of the bean, and it mixes two situations: a day that is absent and a day that has one blank value. The defect here is the absent day, and the list size answers that question exactly. Blank values inside an existing entry stay as they are; I do not want to widen the task to them.

The bounds check already exists inside `itemOrNew`, so I want it in one place, as `hasItem`, with `itemOrNew` relying on it. The comparison stays `size - 1 >= index`. The separate `isNotEmpty()` test becomes unnecessary for the indexes in use, because an empty list gives -1, which is below 0, 1 and 2. `ViewUtils.orEmptyList` still wraps the receiver, so a null list should count as having no items, as its name suggests.

A third night case would mean a third near-copy of the same append sequence in `appendDayNightForecast`. The two existing copies differ only in the period, the weather and the temperatures. I would rather let each branch choose those values and write the sequence once afterwards. The spoken and displayed temperatures remain two separate strings, because one uses "摄氏度到" and the other uses "° - ".

That restructuring must not alter a complete broadcast. The sequence is a run of 25 spaces, the period, the run, the weather, the run, the temperature and a final run. The final run matters, because the wind direction is appended directly behind it without a tag of its own. The label keeps its three spaces between weather and temperature, and its trailing space after the last degree sign. For a daytime item with `tcd` "25" and `tcn` "18", both the present and the new code speak "25摄氏度到18摄氏度".

Several comments describe the old behaviour and have to follow. The note above the index 2 read says that defaults are used with fewer than three entries, which stops being true for that branch. The explanation in `appendDayNightForecast` says that the night branch spans items 1 and 2, so it should also mention the night-only case. The file header should state that missing days are left out.

Tests should vary the size of `ybds`. With three entries, the text and labels must equal the present output character for character, for day, night and tomorrow. With two entries, the night broadcast must contain "今天夜间" but not "明天白天", and must keep the wind, while the tomorrow broadcast must contain "暂无明天天气预报". With one entry or none, the today broadcast must have no period, no forecast temperature and no forecast wind, and must still end with "感谢收听". The daytime broadcast with two entries is worth pinning too, because it must stay complete.

@@ -2,7 +2,8 @@
  * Turns a WeatherBean into an UnlockState that holds two parallel outputs: one tagged text string
  * and a list of short display labels. buildUnlockState appends a greeting, the app title and the
  * region. It then adds either today's conditions with a day/night forecast or tomorrow's forecast,
- * and ends with a closing line. Helpers pick forecast entries by index, join differing weather
+ * leaving out forecast days that the bean holds no entry for, and ends with a closing line.
+ * Helpers pick forecast entries by index, join differing weather
  * words, and choose the greeting and the day/night branch from the bean's timestamps and the
  * device clock.
  */
@@ -71,19 +72,21 @@
             }
             //天气
             appendDayNightForecast(bean,textBuilder,visualList)
-            // 预报风向风力
-            val forecast = bean.ybds.itemOrNew(1)
-            textBuilder.append(forecast.wdir).append("[p300]").append(forecast.ws)
-            visualList.add("${forecast.wdir}  ${forecast.ws}")
-
-        } else {
+            // 预报风向风力，没有当天预报时不播报
+            if (bean.ybds.hasItem(1)) {
+                val forecast = bean.ybds.itemOrNew(1)
+                textBuilder.append(forecast.wdir).append("[p300]").append(forecast.ws)
+                visualList.add("${forecast.wdir}  ${forecast.ws}")
+            }
+
+        } else if (bean.ybds.hasItem(2)) {
             // 明日预报
             textBuilder.append("[p300]")
             textBuilder.append("[p300]").append("明天白天到夜间")
             visualList.add("明天白天到夜间")
             textBuilder.append("[p300]")
-            // Index 2 of ybds is read as tomorrow; with fewer than three entries, itemOrNew
-            // returns a freshly built object and its default field values are used.
+            // Index 2 of ybds is read as tomorrow; the branch condition has already checked that
+            // this entry exists.
             val tomorowBean= bean.ybds.itemOrNew(2)
             val weather = transition(tomorowBean.wtd,tomorowBean.wtn)
             textBuilder.append(weather)
@@ -102,6 +105,10 @@
                 visualList.add("空气质量： ${tomorowBean.aqiLevel}")
             }
 
+        } else {
+            // 没有明天的预报数据时明确告知
+            textBuilder.append("[p300]").append("暂无明天天气预报")
+            visualList.add("暂无明天天气预报")
         }
 
         textBuilder.append("[p300]").append("感谢收听")
@@ -120,51 +127,56 @@
     ) {
         // Segments in this method are separated by runs of spaces instead of bracketed tags. In
         // the day branch both halves come from ybds item 1. The night branch spans item 1's night
-        // values and item 2's day values.
+        // values and item 2's day values, or covers the night alone when there is no item 2.
+        // Without item 1 there is nothing to announce.
+        if (!weatherBean.ybds.hasItem(1)) return
+
+        val todayBean = weatherBean.ybds.itemOrNew(1)
+        val period: String
+        val weather: String
+        val spokenTemp: String
+        val shownTemp: String
         if (isDaytime(weatherBean)) {
             // 🌞 当前在日间
-            strBuilder.append("                         ")
-            strBuilder.append("今天白天到夜间")
-            list.add("今天白天到夜间")
-            strBuilder.append("                         ")
-
-            val weather = transition(
-                weatherBean.ybds.itemOrNew(1).wtd,
-                weatherBean.ybds.itemOrNew(1).wtn
-            )
-            strBuilder.append(weather)
-            strBuilder.append("                         ")
-
-            strBuilder.append(weatherBean.ybds.itemOrNew(1).tcd + "摄氏度到" + weatherBean.ybds.itemOrNew(1).tcn + "摄氏度")
-            list.add(weather + "   " + weatherBean.ybds.itemOrNew(1).tcd + "° - " + weatherBean.ybds.itemOrNew(1).tcn + "° ")
-            strBuilder.append("                         ")
-
+            period = "今天白天到夜间"
+            weather = transition(todayBean.wtd, todayBean.wtn)
+            spokenTemp = todayBean.tcd + "摄氏度到" + todayBean.tcn + "摄氏度"
+            shownTemp = todayBean.tcd + "° - " + todayBean.tcn + "° "
+        } else if (weatherBean.ybds.hasItem(2)) {
+            // 🌙 当前在夜间
+            val nextBean = weatherBean.ybds.itemOrNew(2)
+            period = "今天夜间到明天白天"
+            weather = transition(todayBean.wtn, nextBean.wtd)
+            spokenTemp = todayBean.tcn + "摄氏度到" + nextBean.tcd + "摄氏度"
+            shownTemp = todayBean.tcn + "° - " + nextBean.tcd + "° "
         } else {
-            // 🌙 当前在夜间
-            strBuilder.append("                         ")
-            strBuilder.append("今天夜间到明天白天")
-            list.add("今天夜间到明天白天")
-            strBuilder.append("                         ")
-
-            val weather = transition(
-                weatherBean.ybds.itemOrNew(1).wtn,
-                weatherBean.ybds.itemOrNew(2).wtd
-            )
-            strBuilder.append(weather)
-            strBuilder.append("                         ")
-
-            strBuilder.append(weatherBean.ybds.itemOrNew(1).tcn + "摄氏度到" + weatherBean.ybds.itemOrNew(2).tcd + "摄氏度")
-            list.add(weather + "   " + weatherBean.ybds.itemOrNew(1).tcn + "° - " + weatherBean.ybds.itemOrNew(2).tcd + "° ")
-            strBuilder.append("                         ")
-        }
+            // 🌙 当前在夜间，但没有明天的预报
+            period = "今天夜间"
+            weather = todayBean.wtn
+            spokenTemp = todayBean.tcn + "摄氏度"
+            shownTemp = todayBean.tcn + "° "
+        }
+
+        val gap = "                         "
+        strBuilder.append(gap).append(period)
+        list.add(period)
+        strBuilder.append(gap).append(weather)
+        strBuilder.append(gap).append(spokenTemp)
+        list.add(weather + "   " + shownTemp)
+        strBuilder.append(gap)
+    }
+
+    // 列表中是否存在该下标的元素
+    private fun <T : Any> List<T>?.hasItem(index: Int): Boolean {
+        // With two items, index 1 passes since 2 - 1 >= 1, but index 2 fails.
+        return ViewUtils.orEmptyList(this).size - 1 >= index
     }
 
     // 列表为空或下标越界时返回新建的默认对象
     private inline fun <reified T : Any> List<T>?.itemOrNew(index: Int): T {
-        // The item is returned only when the index is in bounds: with two items, index 1 passes
-        // since 2 - 1 >= 1, but index 2 fails. A new T is then built by reflection, so T needs a
-        // no-argument constructor.
-        return if (ViewUtils.orEmptyList(this).isNotEmpty() && ViewUtils.orEmptyList(this).size - 1 >= index) {
+        // The item is returned only when hasItem accepts the index. Otherwise a new T is built by
+        // reflection, so T needs a no-argument constructor.
+        return if (hasItem(index)) {
             this?.get(index) as T
         } else {
             T::class.java.newInstance()
